Height and weight on the athletic details screen are formatted in a roundabout and repetitive way. The fetched values are turned into JSON only to be parsed straight back, the layout of badge and note is written out separately for height and weight, and nearly every display row repeats the same boilerplate. A wording or layout change therefore has to be made in several places that can drift apart. Please rework this so each formatting rule exists once and the rows use the fetched values directly. Every displayed text, label, row order and public signature must stay as it is.

The row builder already holds a fetched `RecruitAthleticRelatedInfoEntity`, yet for height it calls `Gson().toJson(entity.Height)` and passes the string to `getHeightValue`, which parses it into a `HeightInfoEntity` again. Weight takes the same detour through `getWeightValue`. One pass over the rows therefore creates four `Gson` instances and does two serializations and two parses, only to read a handful of fields that were in memory from the start.

The cause is that the formatting rules live inside the two functions that accept JSON. Anything that wants the formatted text must first produce JSON, even when it already has the object. The cost in time is small. The larger cost is that a reader has to work out whether the round trip changes something on purpose, and as far as these lines show, it does not.

The second problem is duplication. Both formatters build a `parts` list, append the badge to the first part only when `shared` is true, leave out a blank note, and join with a newline or with a comma and a space. Height adds a fraction between the base value and the note, and that is the only structural difference. If someone changes the separator or the position of the badge in one function, nothing reminds them to change the other.

The smaller cases have the same character. `joinEventNames` repeats the lookup that compares an option key with `id.toString()`, although `findOptionValue` is there for exactly that comparison. The row list spells out `type = ProfileFieldType.Text` eleven times, which makes the one row with `ProfileFieldType.Sensitive` easy to overlook. That row deserves to stand out, because it carries the SSN or school ID.

My plan is to separate parsing from formatting. `getHeightValue` and `getWeightValue` keep their signatures and their early return for null JSON, but afterwards they only parse and hand the result to `formatHeight` or `formatWeight`. The rows call those two functions directly with `entity.Height` and `entity.Weight`. A third function, `describeVerified`, holds the layout that applies when `ShowVerified` is set.

I considered keeping the round trip and only extracting the common layout. That would be the smaller step, but it would leave the odd dependency of the rows on JSON in place. I also considered a single generic formatter for both measurements. Height has a range check and a fraction that weight lacks, so such a function would need switches for both, and two short functions over one layout helper read better.

The direct call relies on `entity.Height` and `entity.Weight` being declared as `HeightInfoEntity` and `WeightInfoEntity`, nullable or not. That is probably so, because their JSON is parsed into exactly those classes today, but the declarations still have to be checked. If one of them turned out to be a different type, the compiler would reject the call, so the mistake could not slip through silently.

Take a height of 70 inches with `ShowVerified` and `Verified` true, `CustomHeight` 2 and the note "cast". Under the present lines the shared result has three lines: `5'10" {verified}`, `1/2` and `cast`. The non-shared result is `5'10", 1/2, cast`. Under the new lines `formatHeight` passes `5'10"` as the base and the list of `1/2` and `cast` as extras to `describeVerified`, which produces the same two strings. With `ShowVerified` false, both versions return `5'10"` alone.

For weight, take 185 pounds with `ShowVerified` true, `Verified` false and a note of two spaces. The present lines give `185 lbs {alert}` in shared mode and `185 lbs` otherwise, because the blank note is skipped. In the new code the first part is built in the same way and the `isNotBlank` filter drops the note, so both results match. The filter also runs over the fraction, but the labels that `fractionLabel` returns are never blank, so only a null fraction is left out there.

A missing measurement needs care, because the round trip handles it in a roundabout way. Today a null `entity.Height` becomes the JSON text `null`, Gson parses that back to a null object, and `entity?.Value ?: return null` ends the function. In the new code `formatHeight` and `formatWeight` accept a nullable entity and return null at once, so the row value is still null. This also covers a caller who passes the text `null` to the JSON functions, since the parse result goes through the same check.

The remaining boundaries stay where they are. A height of 47 or 97 inches still gives null, because `isValidHeightInches` is still asked before anything is formatted, while 48 and 96 are still accepted. Weight still has no range check, and I keep the comment that says so. Malformed JSON still fails inside `fromJson`, as it does now, because I add no error handling around it.

For events, `ids.orEmpty().mapNotNull` with `findOptionValue` gives the same names in the same order. With ids 3 and 7 and an option only for key "3", both versions return that single name. A null id list, a null option list or a list without any match leaves `names` empty, and the unchanged last line turns that into null.

Callers should notice nothing. `ProspectServiceFactory` returns this class as an `AthleticInfoRepository`, and `TortaRexLogFactory` constructs it with a repository and params. Neither the constructor nor any overridden signature changes, and the new functions are all private. The comment at the top does need correcting, because it says that the height and weight rows go through the JSON formatters, which will no longer be true.

Tests should pin the strings rather than the structure. I would cover height and weight in both modes, with `ShowVerified` on and off, with a blank note, and with `CustomHeight` values of 0, 1, 7 and 8. Heights of 47, 48, 96 and 97 belong there too. One further test should fetch an entity through a fake repository and compare all twelve rows by label, value and type. It should include an entity with null measurements, and it should check that the "SSN/School ID" row alone is `Sensitive`. These tests should pass against the present code as well, which makes them a sound guard for the rewrite.

@@ -2,8 +2,9 @@
  * Loads a recruit's athletic details from the remote repository, turns them into labeled display
  * rows, and saves edited values back. getAthleticInfoOptions sends session, sport, recruit, user
  * and organization ids, caches the returned entity and builds rows from it; saveAthleticInfo sends
- * a field map with the same ids. Height and weight rows go through the JSON formatters, which add
- * a badge, fraction and note when ShowVerified is set.
+ * a field map with the same ids. Height and weight rows are formatted straight from the fetched
+ * entity; getHeightValue and getWeightValue parse JSON first and then apply the same formatting,
+ * which adds a badge and note, and for height a fraction, when ShowVerified is set.
  */
 package prospect.profile
 
@@ -48,10 +49,7 @@
      * one name; the result is null rather than an empty string when none match.
      */
     private fun joinEventNames(ids: List<Int>?, options: List<FormFieldOptionEntity>?): String? {
-        val names = mutableListOf<String>()
-        ids?.forEach { id ->
-            options?.find { it.key == id.toString() }?.value?.let { names.add(it) }
-        }
+        val names = ids.orEmpty().mapNotNull { id -> findOptionValue(id, options) }
         return if (names.isEmpty()) null else names.joinToString(", ")
     }
 
@@ -71,51 +69,62 @@
         return "$ft'$rem\""
     }
 
+    /**
+     * Lays out a measurement whose ShowVerified flag is set. In shared mode the badge follows the
+     * base value and parts are joined by newlines; otherwise the badge is dropped and parts are
+     * joined by commas.
+     */
+    private fun describeVerified(
+        base: String,
+        verified: Boolean,
+        extras: List<CharSequence?>,
+        shared: Boolean
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(if (shared) "$base ${verificationBadge(verified)}" else base)
+        // Whitespace-only extras are left out as well as null or empty ones.
+        extras.filterNotNull().filterTo(parts) { it.isNotBlank() }
+        return parts.joinToString(if (shared) "\n" else ", ")
+    }
+
     /** Non-shared mode: sub-label and note go on the same line as the value */
     override fun getHeightValue(json: String?, shared: Boolean): String? {
-        // In shared mode the badge follows the base value and parts are joined by newlines;
-        // otherwise the badge is dropped and parts are joined by commas.
         if (json == null) return null
-        val entity = Gson().fromJson(json, HeightInfoEntity::class.java)
-        val inches = entity?.Value ?: return null
+        return formatHeight(Gson().fromJson(json, HeightInfoEntity::class.java), shared)
+    }
+
+    /** Used for parsed JSON and for the display rows; a null entity or Value gives null */
+    private fun formatHeight(entity: HeightInfoEntity?, shared: Boolean): String? {
+        if (entity == null) return null
+        val inches = entity.Value ?: return null
         // Heights outside 48 to 96 inches give null rather than a formatted value.
         if (!isValidHeightInches(inches)) return null
 
-        if (entity.ShowVerified) {
-            val parts = mutableListOf<CharSequence>()
-            val base = formatFeetInches(inches)
-            val tail = verificationBadge(entity.Verified)
-            val extra = fractionLabel(entity.CustomHeight)
-            val note = entity.Note
-            // For 70 inches, verified, CustomHeight 2 and note "cast": shared gives the lines
-            // "5'10" {verified}", "1/2" and "cast"; non-shared gives "5'10", 1/2, cast".
-            if (shared) parts.add("$base $tail") else parts.add(base)
-            extra?.let { parts.add(it) }
-            // Whitespace-only notes are left out as well as null or empty ones.
-            if (!note.isNullOrEmpty() && !note.isBlank()) parts.add(note)
-            return if (shared) parts.joinToString("\n") else parts.joinToString(", ")
-        }
+        val base = formatFeetInches(inches)
         // Without ShowVerified only feet and inches are shown; the badge, fraction and note are
         // ignored.
-        return formatFeetInches(inches)
+        if (!entity.ShowVerified) return base
+        // For 70 inches, verified, CustomHeight 2 and note "cast": shared gives the lines
+        // "5'10" {verified}", "1/2" and "cast"; non-shared gives "5'10", 1/2, cast".
+        val extras = listOf(fractionLabel(entity.CustomHeight), entity.Note)
+        return describeVerified(base, entity.Verified, extras, shared)
     }
 
     /** Non-shared mode: note goes on the same line as the value */
     override fun getWeightValue(json: String?, shared: Boolean): String? {
         if (json == null) return null
-        val entity = Gson().fromJson(json, WeightInfoEntity::class.java)
+        return formatWeight(Gson().fromJson(json, WeightInfoEntity::class.java), shared)
+    }
+
+    /** Used for parsed JSON and for the display rows; a null entity or Value gives null */
+    private fun formatWeight(entity: WeightInfoEntity?, shared: Boolean): String? {
+        if (entity == null) return null
         // Unlike height, weight has no range check, so any non-null value is formatted.
-        val pounds = entity?.Value ?: return null
-
-        if (entity.ShowVerified) {
-            val parts = mutableListOf<CharSequence>()
-            val tail = verificationBadge(entity.Verified)
-            val note = entity.Note
-            if (shared) parts.add("$pounds lbs $tail") else parts.add("$pounds lbs")
-            if (!note.isNullOrEmpty() && !note.isBlank()) parts.add(note)
-            return if (shared) parts.joinToString("\n") else parts.joinToString(", ")
-        }
-        return "$pounds lbs"
+        val pounds = entity.Value ?: return null
+
+        val base = "$pounds lbs"
+        if (!entity.ShowVerified) return base
+        return describeVerified(base, entity.Verified, listOf(entity.Note), shared)
     }
     /**
      * Rows come in a fixed order; height and weight always use shared mode, so their badge and
@@ -123,35 +132,20 @@
      */
     private fun buildDisplayRows(entity: RecruitAthleticRelatedInfoEntity): MutableList<RecruitFieldDisplayData> {
         return mutableListOf(
-            RecruitFieldDisplayData(label = "Recruited position",
-                value = findOptionValue(entity.RecruitedPositionId, entity.SportPositions),
-                type = ProfileFieldType.Text),
-            RecruitFieldDisplayData(label = "On recruiting board?",
-                value = yesNo(entity.OnIxleVex),
-                type = ProfileFieldType.Text),
-            // Height and weight are serialized to JSON and parsed back by the formatters
-            RecruitFieldDisplayData(label = "Height",
-                value = getHeightValue(
-                    Gson().toJson(entity.Height), true),
-                type = ProfileFieldType.Text),
-            RecruitFieldDisplayData(label = "Weight",
-                value = getWeightValue(
-                    Gson().toJson(entity.Weight), true),
-                type = ProfileFieldType.Text),
-            RecruitFieldDisplayData(label = "Event(s) attended",
-                value = joinEventNames(entity.RecruitEventIds, entity.EventOptions),
-                type = ProfileFieldType.Text),
-            RecruitFieldDisplayData(label = "Other sports", value = entity.OtherSports, type = ProfileFieldType.Text),
-            RecruitFieldDisplayData(label = "Jersey #", value = entity.JerseyNumber, type = ProfileFieldType.Text),
+            textRow("Recruited position", findOptionValue(entity.RecruitedPositionId, entity.SportPositions)),
+            textRow("On recruiting board?", yesNo(entity.OnIxleVex)),
+            textRow("Height", formatHeight(entity.Height, shared = true)),
+            textRow("Weight", formatWeight(entity.Weight, shared = true)),
+            textRow("Event(s) attended", joinEventNames(entity.RecruitEventIds, entity.EventOptions)),
+            textRow("Other sports", entity.OtherSports),
+            textRow("Jersey #", entity.JerseyNumber),
             RecruitFieldDisplayData(label = "SSN/School ID",
                 value = entity.SSN,
                 type = ProfileFieldType.Sensitive),
-            RecruitFieldDisplayData(label = "Conference", value = entity.Conference, type = ProfileFieldType.Text),
-            RecruitFieldDisplayData(label = "Home color", value = entity.HomeColor, type = ProfileFieldType.Text),
-            RecruitFieldDisplayData(label = "Away color", value = entity.AwayColor, type = ProfileFieldType.Text),
-            RecruitFieldDisplayData(label = "Athletic honors",
-                value = entity.AthleticHonors,
-                type = ProfileFieldType.Text)
+            textRow("Conference", entity.Conference),
+            textRow("Home color", entity.HomeColor),
+            textRow("Away color", entity.AwayColor),
+            textRow("Athletic honors", entity.AthleticHonors)
         )
     }
 
@@ -161,6 +155,10 @@
      * A null flag shows as "No", the same as false.
      */
     private fun yesNo(value: Boolean?): String = if (value == true) "Yes" else "No"
+
+    /** Plain text row; rows of any other type are constructed directly */
+    private fun textRow(label: String, value: String?): RecruitFieldDisplayData =
+        RecruitFieldDisplayData(label = label, value = value, type = ProfileFieldType.Text)
 
     private fun verificationBadge(verified: Boolean): String =
         if (verified) "{verified}" else "{alert}"
